The auth reply handler can tell its listener two contradicting things about one reply. If the listener's own callback throws, for example in its success handling, the shared catch block reports an SDK auth error to the same listener. By then the handshake has been sent and the packet reader installed. A reply body that is missing or shorter than the two-byte status code fails with an index or null pointer error, so the listener gets a meaningless message. Each auth reply should reach the listener exactly once, and a malformed body should produce a message that says what was wrong.

Today `handle` does everything inside one try block. It copies the first two body bytes into a buffer and turns them into a code with `IMUtils.bytesToInt`. On `ResponseCode.SUCCESS` it writes the handshake and installs a `ReceiveDataHandler`. The success and server-error outcomes call the listener from within that same try. The catch block then catches any `Exception` and calls `authListener.internalDone` with an `ERROR_SDK_AUTH_ERROR` exception. So the catch cannot tell a parsing or socket failure apart from a failure inside the listener's own callback.

Take a successful reply where the listener's `internalDone(socket, null)` throws a runtime exception. The present lines log "解析auth指令出错" and then call `internalDone` again with an SDK auth error. The listener has already been told it is connected and now hears that auth failed, while the handshake is written and the data callback is already replaced. The error branch has the same flaw: if `internalDone(new BmobException(code, ...))` throws, the listener gets a second error with a different code. Neither outcome is correct, and whatever the listener does on failure, such as reconnecting, would run against a session that is actually live.

My fix is to decide the outcome inside the try and deliver it once, after the try. A local `BmobException error` starts as null. The server-error branch and the catch block assign it and no longer call the listener. The success branch ends after `socket.setDataCallback`. After the try, a single `notifyListener(socket, error)` call passes the socket with a null error when `error` is null, and passes the exception otherwise. That method keeps the existing null check on `authListener`. It wraps the callback in its own try and only logs there, because before this change an exception from the listener's call inside the try never escaped `handle`. Letting it propagate now would be a new behaviour that the caller of the handler probably does not expect.

I considered a smaller fix: a boolean flag inside the existing try that the catch consults before notifying. It would work, but it leaves the notification spread over three places with the flag tied to them, which is exactly what caused the bug. Putting the delivery in one place after the try states the rule "one reply, one callback" in the code itself, and the header comment can say so.

The second weakness is in the status-code read. The loop reads `codeBytes[0]` and `codeBytes[1]` without checking the length. A one-byte body such as `{0x00}` throws an `ArrayIndexOutOfBoundsException` at index 1. A null body throws a `NullPointerException`, whose message is typically null. Both reach the listener as `e.getMessage()`, so the listener gets either an index detail or nothing. I move the read into `readStatusCode(byte[])`. It checks the length against a new `STATUS_CODE_LENGTH` of 2, which is the same width the buffer uses today, and copies with `System.arraycopy`. For the one-byte body the listener now gets the same `ERROR_SDK_AUTH_ERROR` code with the message "auth reply body has 1 bytes, expected at least 2". A null body counts as zero bytes and gets the matching message. Bodies of two or more bytes give exactly the code they give today, because only the first two bytes are read in both versions.

The helper declares `throws Exception` so it stays correct whatever `bytesToInt` declares. Any exception it raises still lands in the same catch block and becomes the same SDK auth error code. The wire format is untouched: the code width, the byte order handled by `bytesToInt`, and the handshake written afterwards are all as before.

Some edge cases need care. If `handshake.encode()` or `socket.write` throws on the success path, the catch sets `error`. The listener then gets only the SDK auth error and never a success, which matches today. The server-error branch still logs "服务端返回的auth指令错误码" with the code, but the log line now comes just before the listener call instead of just after it. Nothing outside the log output notices that. `getCommandId` and the `packet` and `authListener` fields are unchanged, and the handler is still registered for `CommandType.AUTH_REPLY` in `BmobIMClient` in the same way.

The comments need attention too. The class header should say the listener hears once and that its own exceptions are only logged. The comment about a short body being reported through the catch block stays true but should name the new check. The "Success passes the live socket" remark moves along with the call it describes.

A test should pin down four cases. First, a listener that throws from `internalDone(socket, null)` receives no further call. Second, a listener that throws on a server error code is called only once, with that server code. Third, a one-byte body and a null body each produce one SDK auth error carrying the length message. Fourth, a normal success still writes the handshake and installs the `ReceiveDataHandler` before the listener sees the socket.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an auth command. It reads a two-byte status code from the start of
  * the reply body. On success it writes the handshake command to the socket and installs a
  * ReceiveDataHandler, so that all later socket data is parsed as framed packets. The outcome goes
- * to the AuthListener attached to the request: the socket on success, or a BmobException with the
- * server code or the SDK auth error code.
+ * to the AuthListener attached to the request exactly once: the socket on success, or a
+ * BmobException with the server code or the SDK auth error code. An exception thrown by the
+ * listener itself is logged and never reported back to it as an auth failure.
  */
 package cn.bmob.newim.core.command;
 
@@ -27,6 +28,9 @@
 
     private AuthListener authListener;
 
+    // Length in bytes of the status code at the start of the auth reply body.
+    private static final int STATUS_CODE_LENGTH = 2;
+
     @Override
     public final short getCommandId() {
         // Returns the id of the packet stored by the last handle call, so it is only valid after
@@ -34,21 +38,33 @@
         return packet.getId();
     }
 
+    /**
+     * Reads the status code held in the first STATUS_CODE_LENGTH bytes of an auth reply body.
+     * A missing or too short body is rejected with a message that states how many bytes arrived,
+     * instead of surfacing as an index or null pointer error.
+     */
+    private static int readStatusCode(byte[] body) throws Exception {
+        int length = body == null ? 0 : body.length;
+        if (length < STATUS_CODE_LENGTH) {
+            throw new IllegalArgumentException("auth reply body has " + length
+                    + " bytes, expected at least " + STATUS_CODE_LENGTH);
+        }
+        byte[] codeBuffer = new byte[STATUS_CODE_LENGTH];
+        System.arraycopy(body, 0, codeBuffer, 0, STATUS_CODE_LENGTH);
+        return IMUtils.bytesToInt(codeBuffer);
+    }
+
     @Override
     public final void handle(final Context context, final AsyncNetworkSocket socket, Command request) {
 
         packet = request.getPacket();
         authListener = (AuthListener) request.getListener();
+        // Stays null on success; otherwise holds the single error the listener will receive.
+        BmobException error = null;
         try {
-            // Only the first two body bytes hold the status code; a body shorter than two bytes
-            // throws and is reported through the catch block as an SDK auth error.
-            byte[] codeBytes = packet.getBody();
-            byte[] codeBuffer = new byte[2];
-            for (int i = 0; i < codeBuffer.length; i++) {
-                codeBuffer[i] = codeBytes[i];
-            }
-
-            int code = IMUtils.bytesToInt(codeBuffer);
+            // A body shorter than two bytes is rejected by readStatusCode and reported through the
+            // catch block as an SDK auth error.
+            int code = readStatusCode(packet.getBody());
             ResponseCode responseCode = ResponseCode.fromCode(code);
             if (responseCode == ResponseCode.SUCCESS) {
                 //这里发送一个握手消息
@@ -63,22 +79,36 @@
                 // The data callback is replaced after the handshake is written, so the handshake
                 // reply and every later packet are framed and dispatched by ReceiveDataHandler.
                 socket.setDataCallback(new ReceiveDataHandler(context, socket));
-                if (authListener != null) {
-                    // Success passes the live socket to the listener with a null error.
-                    authListener.internalDone(socket, null);
-                }
             } else {
-                if (authListener != null) {
-                    authListener.internalDone(new BmobException(code, ResponseCode.getDescription(responseCode)));
-                }
+                error = new BmobException(code, ResponseCode.getDescription(responseCode));
                 IMLogger.error("服务端返回的auth指令错误码：" + code);
             }
         } catch (Exception e) {
             IMLogger.error("解析auth指令出错：" + e);
-            if (authListener != null) {
-                authListener.internalDone(new BmobException(ResponseCode.ERROR_SDK_AUTH_ERROR.getCode(),
-                        e.getMessage()));
+            error = new BmobException(ResponseCode.ERROR_SDK_AUTH_ERROR.getCode(), e.getMessage());
+        }
+        // The outcome is delivered after the try block, so a listener that throws can no longer
+        // trigger a second, contradicting SDK auth error callback.
+        notifyListener(socket, error);
+    }
+
+    /**
+     * Delivers the outcome of one auth reply to the listener, once. A failure inside the listener
+     * is logged and not reported back to it as an auth error.
+     */
+    private void notifyListener(final AsyncNetworkSocket socket, BmobException error) {
+        if (authListener == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                // Success passes the live socket to the listener with a null error.
+                authListener.internalDone(socket, null);
+            } else {
+                authListener.internalDone(error);
             }
+        } catch (Exception e) {
+            IMLogger.error("auth回调执行出错：" + e);
         }
     }
 }
